The video preview logs its `VIDEO_PREVIEW_DIALOG` event every time the fragment's view is built, not once per preview. If the user rotates the device, returns to the preview from a screen that replaced it, or comes back after the system has recreated the app, the same preview is counted again with the same duration tag. That inflates the preview numbers. Each opened preview should be logged exactly once, however often its view is rebuilt or the fragment is restored. Opening a preview anew must still log its own event, and the event's name and tags must not change.

The tracking call sits in `onViewCreated`, inside `arguments?.let`, and has no condition beyond the arguments being present. It reads the duration from `DURATION_EXTRA_KEY` and calls `trackEventWithTags` with `VIDEO_PREVIEW_DIALOG` and the duration as a string. So the event follows the lifecycle of the view, while what it is meant to count is a preview that the user opened. Those two are different, because one fragment can have several views in its life, and the system can replace the fragment instance itself while the user still sees the same preview.

There are two ways to get a second event. In the first, the fragment instance survives and only its view goes: another fragment replaces it with a back stack entry, its view is destroyed, and `onViewCreated` runs again on return. In the second, the activity is recreated, by a rotation or after process death, and the fragment manager builds a new instance with the same arguments. Arguments survive that recreation, so the `let` block runs again with the same duration. Whether rotation recreates the activity depends on how the activity is declared, which still has to be checked, but restoration after process death does not depend on that.

Take a preview opened with a duration of 12. Today the first `onViewCreated` logs the tag "12", and one recreation of the activity logs "12" again, so one opened video counts as two. With a duration of 30 and a user who goes to another screen and back twice, the tag "30" is logged three times. With the fix, both cases give a single event, tagged "12" and "30" respectively.

The smallest remedy would be to log only when `savedInstanceState` is null in `onViewCreated`. That is a reasonable signal for a restored fragment, but it says nothing reliable about the first case, where the same instance merely gets a new view. Moving the call to `onCreate` with the same null check would cover both cases, but it would log the event before the preview has a view at all. I prefer to keep the event at the moment the preview is shown and to remember explicitly that it was logged.

So I keep a boolean, `isPreviewTracked`, on the fragment. As a field it outlives the view, which settles the back stack case. For the restored instance I write it to the bundle in `onSaveInstanceState` under its own key and read it back. The logging moves into a small private function, `trackPreviewOnce`, which returns early when the flag is set and sets the flag right after the event has been sent. `onViewCreated` calls it at the point where the event is sent today, so the first event keeps its place after the close icon is wired up.

Where the flag is read back matters. If I restored it in `onViewCreated`, a preview lying on the back stack could lose it: after a recreation such a fragment has no view, so `onViewCreated` does not run, and a second recreation would save the default `false` over the `true` from before. The user would then go back to the preview and trigger a duplicate. Reading it in `onCreate` avoids this, because `onCreate` runs for the restored fragment whether or not it gets a view.

The flag is set inside the `arguments?.let` block, so a fragment without arguments logs nothing, as now, and is not marked as logged either. A missing duration key still gives the tag "0", since `getInt` is used unchanged. That is a separate question and I leave it alone.

For callers nothing changes. The dynamic form code opens a preview through `newInstance` with a duration, a URI and a null cache key, and that call keeps its signature. Each call gives a fresh instance whose flag starts as `false`, so opening the same video twice still logs two events, which is right because the user did open it twice. The saved state gains one boolean, and a bundle without that key reads as `false`, which means "not logged yet".

A test should pin down four things: one event with the right duration tag after the first show, still one after the activity is recreated, still one after the fragment is replaced and the user navigates back, and two when two previews are opened separately. A fifth case is worth having as well: recreate the activity twice while the preview is on the back stack, then return to it, and expect no further event. The header comment says that `onViewCreated` logs the event without qualification, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URI inside a player view, with a close icon that pops the activity's
  * fragment back stack. newInstance packs the URI, an optional cache key and the duration into the
- * arguments. onViewCreated reads them back, logs a preview event tagged with the duration, and
- * hands the player a video data object holding the URL, the cache key and a config built from the
- * accent color.
+ * arguments. onViewCreated reads them back, logs a preview event tagged with the duration the first
+ * time the preview is shown, and hands the player a video data object holding the URL, the cache key
+ * and a config built from the accent color. Whether the event was logged is kept in the saved
+ * instance state, so a rebuilt view or a restored fragment does not log it again.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -26,6 +27,20 @@
      */
     private lateinit var closeIcon: ZIconFontTextView
     private lateinit var videoPreview: ZomatoVideoPlayerView
+
+    /**
+     * True once the preview event has been logged. It outlives the view, and onSaveInstanceState
+     * carries it over to the instance that the system restores.
+     */
+    private var isPreviewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        isPreviewTracked = savedInstanceState?.getBoolean(PREVIEW_TRACKED_STATE_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +61,7 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        arguments?.let {
-            // getInt returns 0 when the duration key is absent, so the event can be tagged "0".
-            val duration = it.getInt(DURATION_EXTRA_KEY)
-            ChatEventTracker.instance.trackEventWithTags("VIDEO_PREVIEW_DIALOG", "$duration", null, null)
-        }
+        trackPreviewOnce()
 
         val cacheKey = arguments?.getString(CACHE_KEY_EXTRA_KEY)
         // Without a URI argument the player never receives data and stays empty.
@@ -63,10 +74,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_TRACKED_STATE_KEY, isPreviewTracked)
+    }
+
+    /**
+     * Logs the preview event unless this preview has already logged it. Without arguments nothing
+     * is logged and the preview does not count as tracked.
+     */
+    private fun trackPreviewOnce() {
+        if (isPreviewTracked) return
+        arguments?.let {
+            // getInt returns 0 when the duration key is absent, so the event can be tagged "0".
+            val duration = it.getInt(DURATION_EXTRA_KEY)
+            ChatEventTracker.instance.trackEventWithTags("VIDEO_PREVIEW_DIALOG", "$duration", null, null)
+            isPreviewTracked = true
+        }
+    }
+
     companion object {
         private const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
         private const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         private const val DURATION_EXTRA_KEY = "duration_extra_key"
+        private const val PREVIEW_TRACKED_STATE_KEY = "preview_tracked_state_key"
         /**
          * cacheKey may be null and is stored as null, which then reaches the video data unchanged.
          */
